Comments under a class-circle post can only be read. Tapping a comment line does nothing, and the screen that shows the feed has no way to learn which comment was tapped. A teacher therefore cannot start a reply to a specific parent or colleague from their comment. The comment list should report a tap on a row to whoever hosts it, with the tapped comment and its position, so the host can open a reply box aimed at that person. Screens that don't care about taps must behave exactly as now, and their rows must not start swallowing touches.

The adapter has one job today. For each comment in `data_comment` it builds a small HTML string, with `getReply_pname()` and `getAccount_name()` wrapped in colored font tags, and puts the `Html.fromHtml` result into `tv_comment`. Nothing registers any click handling on the row. The adapter also exposes no way for the host to be told about interaction. The host builds it with `new CommentAdapter(context, commentBeans)` or with `null` data and then loses track of which comment is which. A reply feature is the natural next step, because the row text already uses the "A回复B" form, so replies exist in the data model. The UI just has no way to start one.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a setter. The constructor stays as it is, so both existing construction calls compile and behave as today. The callback passes the `ClassCircleItemBean.DataCommentBean` itself plus its position. The host then has the author's name and whatever ids the bean carries without reaching back into its own list.

I have to decide where to attach the click handler. It could be built in `onBindViewHolder`, but that creates a new anonymous listener on every bind. The `holder` parameter would also need to become final, and the position captured at bind time goes stale after the list changes. I'll attach the handler once in the `ViewHolder` constructor instead. `ViewHolder` is a non-static inner class, so it can read `onCommentClickListener` and `data_comment` directly. At click time it asks `getAdapterPosition()` for the current position. This means a listener set after the rows were created still works, because the field is read when the tap happens, not when the row is made.

Edge cases at click time: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `data_comment` can legitimately be null, since one caller passes null and `getItemCount` already treats that as zero rows. The list could also have shrunk under us. In any of these cases, and when there is no listener, the click simply returns. Otherwise it calls `onCommentClick(data_comment.get(position), position)`.

The subtle part is clickability. `setOnClickListener` marks the view clickable. This list lives inside a feed item of another RecyclerView, so a clickable row would consume touches the parent item may want, for example a tap on the post body. That would change behaviour for hosts that never set a listener. So in `onBindViewHolder`, after setting the text, I set `holder.itemView.setClickable(onCommentClickListener != null)`. A non-clickable view does not consume the touch even with a click listener attached, so hosts without a listener see exactly today's touch behaviour. Because that flag is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state when the listener is set or cleared.

Here is an example. A comment has reply_pname "张三", account_name "李四" and content "好的", at position 0. Today the row shows 张三回复李四好的 with both names in #9A0000, and tapping it does nothing. With a listener set, the text is identical, and a tap delivers that bean and 0 to the host. A top-level comment by "王五" with content "收到" at position 2 still renders as 王五: in color followed by 收到. A tap delivers that bean and 2. With no listener, both rows render the same and are not clickable, just as before.

Nothing else in the adapter needs to change. The HTML templates, the `#9A0000` color, the colon rule and `getItemCount` all stay as they are. No existing comment becomes false. The field's comment about null data still holds, and I'll document the new field and setter in the same Javadoc style.

A test should pin down four things. With no listener, rows bound from both the reply and non-reply templates are not clickable. After the listener is set, performing a click on a row reports the bean at that adapter position. Clearing the listener with null makes the rows non-clickable again. With null data the adapter still reports zero rows and nothing is delivered.

@@ -29,9 +29,22 @@
      */
     private List<ClassCircleItemBean.DataCommentBean> data_comment;
 
+    /**
+     * Optional; when null the rows are not clickable and taps pass through to the parent.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context, List<ClassCircleItemBean.DataCommentBean> data_comment) {
         this.context = context;
         this.data_comment = data_comment;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment row, or clears it with null.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,8 @@
         }
         // fromHtml turns the font tags into color spans, so only the names are tinted.
         holder.tv_comment.setText(Html.fromHtml(builder.toString()));
+        // Only consume taps when someone listens, so the enclosing feed item still gets them otherwise.
+        holder.itemView.setClickable(onCommentClickListener != null);
     }
 
     @Override
@@ -71,6 +86,25 @@
             super(itemView);
 
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || data_comment == null
+                            || position == RecyclerView.NO_POSITION || position >= data_comment.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(data_comment.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which comment was tapped, e.g. to open a reply aimed at its author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ClassCircleItemBean.DataCommentBean comment, int position);
+    }
 }
